Pressing back while the location guide is still growing in, before it has been shown, closes the screen and also records the guide as seen, so it is never offered again. A tap on the mask in the same state is ignored and records nothing. Leaving early with back should still close the guide, but it should not mark the guide as seen.

The guide has two ways out. The mask tap in onClick only counts when guidShown is true. Only then does it call saveGuidFlag, finish and set the fade transition. onBackPressed has no such condition. It calls super.onBackPressed, then saveGuidFlag, then the transition. So back is always allowed, which is fine, but it always writes "isGguidLocation" as true into the ReplyInfoGuid preferences, even when guidShown is still false. setupViews only posts the first LocationGuidStepper step 100 ms after setup, and the line starts at zero height. That leaves a clear window in which the user has seen nothing of the guide. A back press in that window still stores the flag. The code that launches this activity probably reads the flag to decide whether to start it again, so that one early back press loses the guide for good.

Here is an example. The user presses back 50 ms after the screen opens. guidShown is false, because the stepper has not run yet. Today the activity finishes and isGguidLocation becomes true. With the fix the activity still finishes with the same transition, but nothing is written, and the guide comes up again next time. If the user presses back after guidShown has become true, both today's code and the new code store the flag. That case does not change.

I want to keep back working at any time rather than ignore it until the guide is shown, as the tap does. Swallowing back on a full-screen mask would trap the user during the growth animation. That is a worse outcome than seeing the guide again later. So the only change is to make the stored flag depend on guidShown, the same test onClick already uses. Gating saveGuidFlag itself would be the wrong place. The tap path already checks guidShown before calling it, and keeping the helper unconditional leaves it plain. The condition goes inside onBackPressed, after super.onBackPressed. The activity still finishes first and the transition is still overridden afterwards, in the same order as today.

guidShown is set by the stepper. The stepper runs through the activity's own Handler on the main thread, the same thread that delivers onBackPressed. So there is no race in reading the field. The header comment currently says both exits store the flag. That is no longer true, so it has to say that back stores the flag only once guidShown is true. Nothing else in the file depends on when the flag is written. The two callers that start this activity only build an Intent for it, so they are unaffected.

A test should start the activity, press back before the stepper has set guidShown, and check that ReplyInfoGuid has no isGguidLocation entry. A second test should let guidShown become true, press back, and check that the entry is true. The tap path should also be checked to confirm it still stores the flag exactly as before.

@@ -2,8 +2,9 @@
  * Shows the location guide over a dark mask and writes the "location" extra into the title text.
  * Setup sets the line to zero height but leaves the visibility of the line and the content as the
  * layout defines it. It then posts LocationGuidStepper on the shared handler after 100 ms. Taps on
- * the mask close the guide once guidShown is true, and back closes it at any time. Both exits
- * store "isGguidLocation" in the ReplyInfoGuid preferences.
+ * the mask close the guide once guidShown is true, and back closes it at any time. A closing tap
+ * stores "isGguidLocation" in the ReplyInfoGuid preferences; back stores it only once guidShown
+ * is true, so leaving before the guide has been shown keeps it for next time.
  */
 package com.dalmelia.topicdetail.guid;
 
@@ -78,7 +79,11 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		saveGuidFlag();
+		// Backing out before the guide has been shown must not mark it as seen, otherwise it is
+		// never offered again.
+		if (guidShown) {
+			saveGuidFlag();
+		}
 		overridePendingTransition(R.anim.replyinfo_guid_fade_in,
 				R.anim.replyinfo_guid_fade_out);
 	}
